When a Mobile Connect login reports success but delivers a null or empty code, the login screen stays open. No message appears and nothing moves the user on, so the login looks frozen.

In that case, show the existing Mobile Connect error message and start the login over automatically with the same phone number. Do this only once per visit: if the second attempt also ends without a code, show the message again and return to the previous screen. Going back from the restarted login must still lead to that previous screen. Logins that deliver a code, and logins that fail outright, should behave as they do today.

The observer treats a `Result.Success` as usable only when `mobileConnectData.code` is non-empty. If the code is null or empty, it writes a warning through `AppLogger` and leaves the lambda with `return@observe`. The warning goes to the log and not to the user, so the screen stays open after a login attempt that has already ended. The comment in that branch says as much: no navigation and no toast.

The `Result.Failure` branch next to it already handles a dead end properly, with a toast showing `StringResources.MOBILE_CONNECT_ERROR_MESSAGE` followed by `popBackStack()`. Reusing that for an empty code would be the smallest answer, but it sends the user back to begin again by hand, although the phone number is already in the navigation arguments. An outright failure and a success without a code are also different situations, and the second is probably more often worth another try. So I want one automatic restart first, and the failure behaviour only if that does not help.

The restart has to be bounded. If the provider keeps answering without a code, for example because the web session remembers something, an unlimited restart would loop and show a toast on every round. One restart is enough to recover from a one-off problem, and after it the user returns to a screen where they can act.

For the restart itself I navigate to the current destination again, with `NavOptions` that pop that destination inclusively. Asking the base fragment to reload its page would be another route, but I would have to check whether it supports that, and the view model would still hold the empty result. Replacing the entry gives a new fragment, which builds its authorize URL from the same number and probably gets a fresh view model with no old result to redeliver. Because the old entry is popped, the restarted login takes its place on the back stack, and a single step back still reaches the previous screen.

The new fragment has to know that it is the second attempt. A field on the old instance would be lost with that instance, so I copy the arguments into a new `Bundle` and add a boolean under `ARG_LOGIN_RESTARTED`. The copy keeps every existing argument, and arguments survive recreation of the fragment, so rotating the device does not grant another restart. A normal visit from the previous screen carries no such key, `getBoolean` returns false, and that visit gets its own single restart.

Take a first attempt that ends with the code `""`. Today the warning is logged and the screen stays as it is. With the change the error toast appears and the login opens again with `ARG_LOGIN_RESTARTED` set to true. If the second attempt ends with a null code, `isNullOrEmpty()` is true again, the flag is now true, and the toast is followed by `popBackStack()`. A code such as `"abc123"` never enters this branch on either attempt, so it continues to account selection as before.

The toast followed by the pop is now needed in two places, so I move it into `closeWithMobileConnectError()` and call that from the failure branch too, in the same order as today. `currentDestination` is nullable, and although it should be set while this fragment is on screen, a null value takes the same closing path so that the user is not left stuck again. The header comment and the comment in the empty-code branch both need to describe the new behaviour.

A test should pin down an empty code followed by a valid one, an empty code twice, and a plain failure, which must go back without any restart. It should also check that one step back from the restarted login reaches the previous screen, and that the phone number is still in the arguments. A login test already waits until a `LoginMobileConnectWebViewFragment` is shown, and that stays valid because the restart opens the same class.

@@ -2,12 +2,15 @@
  * Runs a Mobile Connect login screen on top of the base fragment. It hands the base an authorize
  * URL built from the phone number in the navigation arguments, then watches the view model's
  * result. On success with a non-empty code it opens account selection with that code and state. On
- * failure it shows a toast and goes back, and it ignores loading.
+ * failure it shows a toast and goes back, and it ignores loading. On success without a code it shows
+ * the same toast and starts the login over once. If the second attempt brings no code either, it
+ * goes back as on failure.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import network.Result
@@ -59,8 +62,13 @@
                     result.data.let { mobileConnectData ->
                         if (mobileConnectData.code.isNullOrEmpty()) {
                             AppLogger.warning("Mobile connect data came null or empty code:${mobileConnectData.code} ")
-                            // This leaves only the current lambda call, so a null or empty code
-                            // keeps the screen open with no navigation and no toast.
+                            // Without a code there is no account to select. The login starts over
+                            // once, and a second attempt without a code closes the screen.
+                            if (requireArguments().getBoolean(ARG_LOGIN_RESTARTED)) {
+                                closeWithMobileConnectError()
+                            } else {
+                                restartMobileConnectLogin()
+                            }
                             return@observe
                         }
                         // Everything is good, navigate to select account fragment.
@@ -77,14 +85,40 @@
                 }
                 is Result.Failure -> {
                     AppLogger.info("Handling mobile connect error")
-                    showLongToast(StringResources.MOBILE_CONNECT_ERROR_MESSAGE)
-                    // The back stack is popped after the toast, returning the user to the previous
-                    // screen.
-                    findNavController().popBackStack()
+                    closeWithMobileConnectError()
                 }
             }
         }
         setTitle(getString(StringResources.MOBILE_CONNECT_TITLE))
     }
 
+    /**
+     * Shows the error toast and then returns the user to the previous screen.
+     */
+    private fun closeWithMobileConnectError() {
+        showLongToast(StringResources.MOBILE_CONNECT_ERROR_MESSAGE)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows the error toast and opens this screen again with the same arguments. The new entry
+     * replaces the current one, so going back still leads to the previous screen.
+     */
+    private fun restartMobileConnectLogin() {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return closeWithMobileConnectError()
+        val restartArguments = Bundle(requireArguments()).apply {
+            putBoolean(ARG_LOGIN_RESTARTED, true)
+        }
+        val navOptions = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+
+        showLongToast(StringResources.MOBILE_CONNECT_ERROR_MESSAGE)
+        navController.navigate(destinationId, restartArguments, navOptions)
+    }
+
+    private companion object {
+        // Set only on the arguments of a login that was started over after a missing code.
+        const val ARG_LOGIN_RESTARTED = "login_restarted"
+    }
+
 }
